The registration payload builds `deviceName` by always putting the manufacturer in front of the model. Many vendors already start the model string with their own name, so devices end up registered as "motorola motorola edge 30" or "HUAWEI HUAWEI P30". Missing or blank parts also leak through as stray spaces or the word "null".

The device name should read naturally:
- the maker appears only once;
- nothing dangles when one part is empty.

This name is what people see when they pick or inspect a device on the push server, so the duplication makes every such device look broken. The `deviceModel` field itself must stay as it is today.

Today the device name is built with plain string concatenation: `Build.MANUFACTURER + " " + Build.MODEL`. The comment next to it describes exactly that, using the example of "Maker" and "M1" giving "Maker M1". That works for vendors whose model string is a bare product code. It goes wrong for the many vendors whose `Build.MODEL` already begins with the brand. There the concatenation repeats the maker: "motorola" and "motorola edge 30" give "motorola motorola edge 30".

Nothing in the method guards against empty or missing parts either. A blank manufacturer yields a leading space, and a blank model yields a trailing space. If either were null, Java string concatenation would insert the literal text "null". None of this is a crash, but `deviceName` is meant for people, and these values look like bugs.

I want the rule for composing the name in one small static helper that takes the manufacturer and model as arguments. Keeping it apart from `Build` means a plain unit test can exercise it with ordinary strings. The call site then passes `Build.MANUFACTURER` and `Build.MODEL` into it. I make the helper package-private rather than private so a test in the same package can reach it. It is not part of the public surface that `LitePushApiImpl` uses; that caller only constructs the builder and calls `buildPushDeviceInfo`, whose signature and exceptions do not change.

For the rule itself, I first trim both parts and treat null as empty. If the maker is empty, the name is the model alone; if the model is empty, the name is the maker alone. Otherwise I check whether the model already starts with the maker, ignoring case. If it does, I use the model as the name. If it does not, I join the two with a single space as before.

The case-insensitive check matters because vendors are inconsistent: the manufacturer may be lowercase while the model starts with a capitalised brand. `String.regionMatches` with `ignoreCase` true does this without allocating lowercase copies. It also returns false on its own when the maker is longer than the model, so no separate length check is needed.

I considered requiring a word boundary after the prefix, so that a model that merely begins with the maker's letters is not shortened. But glued names such as a brand followed directly by a digit are themselves duplications, and collapsing them is what a reader would want. A plain prefix test is simpler and matches the purpose. I also leave `deviceModel` untouched, since the server may rely on the raw value, and only `deviceName` changes.

Some examples:
- "samsung" and "SM-G991B" give "samsung SM-G991B" under both the present and the new code.
- "motorola" and "motorola edge 30" give "motorola motorola edge 30" today and "motorola edge 30" afterwards.
- "Google" and "google Pixel" become "google Pixel", keeping the model's own spelling.
- A blank manufacturer with model "M1" gives " M1" today and "M1" afterwards.
- If both parts are blank, the name becomes the empty string instead of a single space. The key is still present in the JSON, since `accumulate` only drops null values, and the helper never returns null.

Callers will notice only the text of `deviceName` for these duplicated or blank cases; every other field and the order of accumulation stay the same. I also rewrite the comment at the call site, because it currently promises that maker and model are always joined with a space, which is no longer true. A test should pin down four things:
- the ordinary join;
- the case-insensitive duplicate collapse;
- each of the blank or null parts on its own;
- both parts blank, returning an empty string.

@@ -68,8 +68,9 @@
         json.accumulate("osName", Platform.ANDROID.name());
         json.accumulate("locale", Locale.getDefault().toString());
         json.accumulate("deviceModel", Build.MODEL);
-        // The name joins maker and model with a space, e.g. "Maker" and "M1" give "Maker M1".
-        json.accumulate("deviceName", Build.MANUFACTURER + " " + Build.MODEL);
+        // The name joins maker and model with a space, e.g. "Maker" and "M1" give "Maker M1",
+        // unless the model already starts with the maker: "Maker" and "Maker M1" give "Maker M1".
+        json.accumulate("deviceName", buildDeviceName(Build.MANUFACTURER, Build.MODEL));
         json.accumulate("version", Build.VERSION.RELEASE);
         json.accumulate("apiLevel", Build.VERSION.SDK_INT);
         // getOffset includes daylight saving in effect at the current moment. For example, a zone
@@ -79,4 +80,25 @@
         json.accumulate("pnsPushAddresses", pnsAddresses);
         return json;
     }
+
+    /**
+     * Joins maker and model into a readable device name. Many vendors already put their own name
+     * at the start of the model string, so the maker is only prefixed when the model does not
+     * begin with it (ignoring case). A missing or blank part is left out instead of leaving a
+     * stray space, and the result is never null.
+     */
+    static String buildDeviceName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String product = model == null ? "" : model.trim();
+        if (maker.isEmpty()) {
+            return product;
+        }
+        if (product.isEmpty()) {
+            return maker;
+        }
+        if (product.regionMatches(true, 0, maker, 0, maker.length())) {
+            return product;
+        }
+        return maker + " " + product;
+    }
 }
